When a layout variant is missing several of the children the image switcher binding expects, bind only ever reports the first missing one. Fixing the layout then turns into a loop: add the view, run again, get the next NullPointerException, repeat. Binding should report every missing required child in a single failure, in the same order the children are looked up. When only one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep working.

Today bind walks the five children inside a labelled block. Before each lookup it stores the resource ID in a local id, calls ViewBindings.findChildViewById, and on the first null it breaks out of missingId. After the block it asks rootView.getResources().getResourceName(id) for the name of that one ID and throws a NullPointerException with "Missing required view with ID: " plus the name. Everything after the first miss is never looked at, so the exception can only ever name one view. The header comment says the same: the first missing child stops the search.

That is the weakness. The binding's whole job is to check that the inflated tree matches what the class expects. A layout that lacks several of button, close, imageSwitcher, progressBar and label produces one failure per missing view, one after another. The information needed to report them all is cheap to collect: each lookup is an independent findChildViewById call on the same root, and none of them depends on an earlier one.

My plan is to drop the labelled block and the shared id variable. I will run all five lookups unconditionally and record the ID of every child that comes back null in a List<Integer>, in lookup order. If the list is non-empty, bind throws. Only when nothing is missing does it reach the constructor call with the cast of rootView to LinearLayout. The comment that imageButton is bound to the view whose ID is close stays next to that lookup. The comment about the ClassCastException stays above the return, and it remains true because the cast is still reached only when all five children exist.

Building the message goes into a small private static helper that takes the root view and the list. With exactly one entry it returns "Missing required view with ID: " concatenated with that resource name. That is character for character what the present code produces, which keeps the common single-miss case compatible. With two or more entries it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one name follows. I keep using concat, as the existing code does, and I keep NullPointerException as the exception type, because callers that catch or expect it should see no difference in kind.

I considered a less invasive alternative: keep the labelled-break structure and only keep scanning after the first miss. That cannot work with break, because break is exactly what skips the remaining lookups. Keeping the single id variable would also be misleading once several IDs matter. A flat sequence of lookups feeding a list is simpler to read than the labelled block and matches the new behaviour directly. I also considered throwing as soon as one lookup fails but listing the rest without resolving them. That would mean naming views that might actually be present, which is wrong.

Two examples make the difference concrete. Take a root where button, close and imageSwitcher exist but progressBar and label do not. Today bind breaks at progressBar, and the message is "Missing required view with ID: " followed by getResourceName(R.id.progressBar); label is never checked. With the new lines both lookups return null, the list holds R.id.progressBar and R.id.label in that order, and the message is "Missing required views with IDs: " followed by the progressBar name, ", ", and the label name. For a root missing only imageSwitcher, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the imageSwitcher resource name.

Some edge cases. If every child is present, nothing is added, the list stays empty, and the constructor is reached exactly as before. If the root is not a LinearLayout but all children are found, the ClassCastException still happens at the return. If the root is not a LinearLayout and some child is missing, the NullPointerException still wins, because the throw comes before the cast, the same precedence as now. getResourceName can throw a NotFoundException for an ID without a name. It could do that before too, and now it may be called up to five times instead of once. For IDs that come from the generated R class that should not occur.

The cost of running all five lookups after a miss is negligible. This is a failure path, and findChildViewById is a plain tree search. On the success path the number of lookups is unchanged: five before, five now.

Besides bind, three other things have to change. The java.util.ArrayList and java.util.List imports go in as their own group after the androidx imports. The header comment's sentence about the first missing child stopping the search becomes false, so it has to describe the new reporting instead. The comment at the top of bind that explains the id variable is replaced by one that explains why every lookup runs. The inflate overloads are untouched; they still delegate to bind and so gain the fuller message for free. The public constructor, fields, getRootLayout and getRoot keep their signatures.

A test should pin down both message shapes. First, inflate or build a LinearLayout lacking only one required child and assert the exact singular message. Then build one lacking two non-adjacent children, for example button and label, and assert that the plural message lists exactly those two names, in lookup order, separated by a comma and space. A third case with all children present should confirm that the binding's fields point at the found views.

@@ -1,9 +1,10 @@
 /*
  * Binds the image switcher layout, a LinearLayout root with a button, an image button, an
- * ImageSwitcher, a ProgressBar and a label TextView. bind resolves the five children in order. The
- * first one that cannot be found stops the search and becomes the subject of a
- * NullPointerException carrying its resource name. The inflate overloads inflate detached, attach
- * the root when requested and delegate to bind.
+ * ImageSwitcher, a ProgressBar and a label TextView. bind resolves the five children in order and
+ * looks up every one of them even after a miss. If any cannot be found, a NullPointerException
+ * names all missing resource names in lookup order; a single missing view keeps the singular
+ * message. The inflate overloads inflate detached, attach the root when requested and delegate to
+ * bind.
  */
 package app.binding3;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSwitcherBinding implements ViewBinding {
   @NonNull
@@ -66,50 +70,66 @@
 
   @NonNull
   public static ImageSwitcherBinding bind(@NonNull View rootView) {
-    // Set before each lookup; for example, if button and close are found but imageSwitcher is not,
-    // the message names the imageSwitcher ID.
-    int id;
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss so that the exception names all absent children at once;
+    // for example, if button and close are found but imageSwitcher and label are not, the message
+    // names both of those IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.close;
-      // imageButton is bound to the view whose ID is close.
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSwitcher;
-      ImageSwitcher imageSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (imageSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children exist; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ImageSwitcherBinding((LinearLayout) rootView, button, imageButton, imageSwitcher,
-          progressBar, label);
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
     }
 
-    String resourceName;
-    resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // imageButton is bound to the view whose ID is close.
+    ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (imageButton == null) {
+      missingIds.add(R.id.close);
+    }
+
+    ImageSwitcher imageSwitcher = ViewBindings.findChildViewById(rootView, R.id.imageSwitcher);
+    if (imageSwitcher == null) {
+      missingIds.add(R.id.imageSwitcher);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all five children exist; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ImageSwitcherBinding((LinearLayout) rootView, button, imageButton, imageSwitcher,
+        progressBar, label);
+  }
+
+  // Keeps the singular message when exactly one view is missing; otherwise lists every missing
+  // resource name in lookup order, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName;
+      resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(resourceNames.toString());
   }
 
   @NonNull
